Tapping a row in the expert ranking only works when the list has exactly one header row in front of the experts. The click handler subtracts one from the tapped position, so tapping the header row or any footer row reaches outside the experts list and throws. A list without a header would crash on the first row and open the wrong expert on every other. Tapping an expert should open that expert's page whatever header or footer rows surround the list. Taps on rows that are not experts should do nothing. The adapter should also report the expert at each position.

Today the click handler takes the position handed to onItemClick, subtracts one, and reads experts.get(position - 1). It then puts that expert's id into the "userId" extra and starts AnotherPageActivity. The comment above that line states the assumption openly: the click position is one greater than the experts index. That assumption is the whole problem. The offset is probably there because the fragment's list view carries a header row in front of this adapter. The number one is fixed in the adapter, though, and nothing ties it to the list it is attached to.

The position that AdapterView passes to onItemClick counts every row the list view shows, headers and footers included. When headers are added to a ListView, the list wraps this adapter in a HeaderViewListAdapter. That wrapper maps positions, so header rows come first, then the adapter's own rows, then footers. A tap on the header arrives as position 0. The current code then calls experts.get(-1), and with a LinkedList behind it that throws IndexOutOfBoundsException. A tap on a footer row, such as a load-more row, arrives as one past the last expert row. After subtracting one it is still equal to experts.size(), which throws too. With no header at all, the first row crashes and every other row opens the expert above the one tapped.

The other half of the gap is that getItem returns null and getItemId returns 0 for every position. The adapter therefore cannot answer the basic question of what sits at a given position. That is also why the click handler has to reach into experts itself and do its own arithmetic.

I want the framework to do the mapping instead of the adapter guessing it. AdapterView.getItemAtPosition(position) asks the list's actual adapter for the item at a list position. For a list with headers that is the HeaderViewListAdapter. It subtracts the header count and forwards to this adapter's getItem for rows inside the adapter's range. For header and footer rows it returns that row's data object, which is null unless the fragment attached something. Without headers, getItemAtPosition goes straight to getItem. Both cases come right once getItem returns the expert at an adapter position. After that, onItemClick only has to check that what it got back is an Expert and open that expert's page. Anything else is a header, a footer or nothing, and the tap is ignored.

The code also suggests another route: cast parent to ListView and subtract getHeaderViewsCount(). I prefer not to. It ties the adapter to one concrete view class. It does not cover footers without a separate upper bound check, and it duplicates the bookkeeping the wrapper already does correctly. A third route is to keep the fixed offset and add bounds checks around experts.get. That stops the crash but keeps the wrong row whenever the header count is anything other than one, so I reject it.

getItem now returns the expert at the given adapter position. It uses a covariant return type Expert, which is a legal override of the Object-returning method. getItemAtPosition still receives it as an Object, and the handler tests it with instanceof. For positions outside 0 to experts.size() - 1, getItem returns null rather than throwing. Then a caller that asks about a stale position after a refresh gets "nothing there" back, which is what the click handler treats as "ignore". getView switches to reading its row through getItem as well, so there is a single place that turns a position into an expert. getView is only ever called for positions below getCount, so the null branch never reaches it. The ranking text and medal logic keep using position exactly as before.

getItemId returns the position instead of 0. The expert's own id field is an unknown type that goes straight into putExtra, and I do not want to guess how it converts to a long. The position is an honest id as long as hasStableIds stays at its default of false. The list is cleared and refilled in place on each load, so ids are not stable across refreshes anyway. The click handler does not use the id parameter at all.

The page opening moves into a small package-private method, openExpertPage. It builds the same intent with the same "userId" extra carrying expert.id and starts it through the fragment as before. Keeping it separate makes the lookup in onItemClick short. A test can also call it directly with a chosen Expert without simulating a list tap. The extra's key and value type are untouched, so AnotherPageActivity reads it exactly as today.

Take an example with one header and five experts. A tap on the header arrives as position 0. Today that is experts.get(-1) and a crash. With the new handler, getItemAtPosition(0) returns the header's data, null by default, which is not an Expert, so nothing happens. A tap on the first expert row arrives as position 1. Today it gives experts.get(0). Now the wrapper maps it to adapter position 0, getItem(0) returns experts.get(0), and the same page opens with the same id. Behaviour for real expert rows in the one-header layout is therefore unchanged. A tap on a footer at position 6 crashes today on experts.get(5). Now the wrapper returns the footer's data and the tap is ignored.

Without a header, position 0 today reads experts.get(-1) and crashes, and position 2 opens the second expert instead of the third. With getItemAtPosition, position 2 goes straight to getItem(2), the third expert, which is the row the user actually touched.

Other users of the adapter keep working. The fragment constructs it with the cached list. Tests read getCount, read experts.get(0) and call getView for positions 2 and 3 with a null parent. None of that touches getItem's old null result, and getView still produces the same ranking text, backgrounds and row colours. The experts field stays public and keeps its reference, so the load callback can still clear it, fill it and call notifyDataSetChanged. The old offset comment in onItemClick describes the fixed offset and needs rewording to match the new lookup.

A test should pin down several things. getItem(i) returns experts.get(i) for every valid index, and null for -1 and for experts.size(). With a ListView that has one header, clicking position 1 starts AnotherPageActivity with the first expert's id in "userId". Clicking position 0 starts nothing. With no header, clicking position 0 opens the first expert. A footer click starts nothing either. Finally, getView at position 3 should still show "4" and getView at position 2 should still carry the third medal. That shows the lookup rewrite left the ranking untouched.

@@ -1,6 +1,8 @@
 /*
  * Binds the ranked expert list to rows of adapter_expert_item and opens a user page when a row is
- * tapped. ExpertLoadCallback changes the public experts list in place and then calls
+ * tapped. Taps are resolved through the list view's own adapter, so header or footer rows around
+ * the experts neither shift the lookup nor open a page. getItem returns the expert at an adapter
+ * position. ExpertLoadCallback changes the public experts list in place and then calls
  * notifyDataSetChanged. getCount and getView read that list directly, so the list reference must
  * stay the same.
  */
@@ -47,14 +49,26 @@
 		return experts.size();
 	}
 
+	/**
+	 * Returns the expert shown at the given adapter position, or null when the position lies
+	 * outside the list. Positions here are adapter positions and never count header rows that the
+	 * list view may place in front of this adapter.
+	 */
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public Expert getItem(int position) {
+		if (position < 0 || position >= experts.size()) {
+			return null;
+		}
+		return experts.get(position);
 	}
 
+	/**
+	 * The adapter position doubles as the row id. The list is cleared and refilled on every load,
+	 * so ids are not stable across refreshes and hasStableIds keeps its default of false.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	int evenRowColor = 0xfff8f8f8;// 偶数行背景颜色
@@ -80,7 +94,7 @@
 			holder = (ExpertViewHolder) convertView.getTag();
 		}
 
-		Expert item = experts.get(position);
+		Expert item = getItem(position);
 		// Each branch sets both the background and the text because rows are recycled. Without the
 		// reset in the last branch, a reused top-three row would keep its medal icon. Position 3
 		// shows "4".
@@ -114,11 +128,24 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// The click position counts every row of the list view, including any header rows in front
+		// of this adapter. getItemAtPosition maps it back through the list's own adapter, which
+		// skips headers and footers, so the expert is found without assuming a fixed offset. Header
+		// and footer rows yield something that is not an Expert and are ignored.
+		Object clicked = parent.getItemAtPosition(position);
+		if (!(clicked instanceof Expert)) {
+			return;
+		}
+		openExpertPage((Expert) clicked);
+	}
+
+	/**
+	 * Opens the user page of the given expert. The expert's id is passed as the userId extra.
+	 */
+	void openExpertPage(Expert expert) {
 		Intent intent = new Intent(fragment.getActivity(),
 				AnotherPageActivity.class);
-		// The click position is one greater than the experts index, so position 1 opens
-		// experts.get(0). That expert's id is passed as the userId extra.
-		intent.putExtra("userId", experts.get(position - 1).id); // 跳转需要参数传递id
+		intent.putExtra("userId", expert.id); // 跳转需要参数传递id
 		fragment.startActivity(intent);
 	}
 
